The candidate login screen accepts any 18-character ID number that merely has the right shape, so a single mistyped digit passes the local check and the login goes ahead with a wrong number. An 18-character ID whose last character does not agree with the digits before it should be refused with the existing ID message. 15-digit IDs should be treated as they are today.

The ID test in checkData only asks whether the typed text matches IDCard1Pattern or IDCard2Pattern. Both look at form alone, so a slip inside the number that still looks like an ID goes through. The 18-character form already carries the means to notice this: its last character is computed from the first 17 digits under the public MOD 11-2 rule for resident ID numbers. Nothing in the condition uses it, so the user probably learns of the typo only after a round trip to the server, if the server says so clearly.

I want the check character to be a second requirement on the 18-character branch only. The 15-digit form has no such character, so it must keep passing on its pattern alone. A tighter regular expression cannot do this job, because the rule is a weighted sum and not a matter of character classes. So I put the arithmetic in a small private method and join it to the second pattern with a short-circuit and. That ordering matters: the method indexes up to position 17, and it only runs once the pattern has confirmed the length and the digits, so empty or short input never reaches it.

Take 11010519491231002X, the well-known specimen number. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at that position in the table is X, so it passes both now and afterwards. Change the digit before the X to 3 and the text is 11010519491231003X. Today it still matches the 18-character form and moves on to the phone check. With the new rule the sum is 169, the remainder is 4, the expected character is 8, and the ID is refused.

The refusal reuses input_correntIdcardNo, since the advice to the user is the same and a new text would need a resource elsewhere. The ID is still tested before the phone number, so the order of the toasts does not move. The comment above the condition says either form matching is enough, which stops being true, so it has to be reworded. I also read the ID once into a local, so that the patterns and the arithmetic all judge the same text. The one visible difference is that made-up 18-character numbers with a wrong last character stop working at login; any test accounts that rely on such numbers still have to be checked.

A test should pin down the specimen number passing, the same number with one digit altered failing, and a well-formed number whose last character is a plain digit passing. It should also cover a valid 15-digit ID, which must pass without the arithmetic being applied, and an empty field, which must give the ID toast and no exception.

@@ -94,8 +94,11 @@
 		IDCard1Pattern = Pattern.compile(isIDCard1);
 		IDCard2Pattern = Pattern.compile(isIDCard2);
 
-		// The ID passes if either the 15- or the 18-character form matches.
-		if(!IDCard1Pattern.matcher(getIdcardNO()).matches() && !IDCard2Pattern.matcher(getIdcardNO()).matches()){
+		String idcardNO = getIdcardNO();
+		// The ID passes if the 15-character form matches, or if the 18-character form matches and
+		// its last character agrees with the digits before it.
+		if(!IDCard1Pattern.matcher(idcardNO).matches()
+				&& !(IDCard2Pattern.matcher(idcardNO).matches() && isCheckCodeRight(idcardNO))){
 			showToast(R.string.input_correntIdcardNo);
 			return false;
 		} else if(!mobilePhonePattern.matcher(getPhone()).matches()){
@@ -106,6 +109,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the last character of an ID that already matches the 18-character form. Each of the
+	 * first 17 digits is multiplied by the weight of its position, and the sum modulo 11 picks the
+	 * expected last character; "11010519491231002X" passes, "11010519491231003X" fails.
+	 */
+	private boolean isCheckCodeRight(String idcardNO) {
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		// Indexed by the remainder, 0 to 10.
+		String checkCodes = "10X98765432";
+
+		int sum = 0;
+		for(int i = 0; i < weights.length; i++){
+			sum += Character.digit(idcardNO.charAt(i), 10) * weights[i];
+		}
+		char expected = checkCodes.charAt(sum % checkCodes.length());
+		return idcardNO.charAt(weights.length) == expected;
 	}
 
 	public void login(View v){
